The switch cards give no diagnostics. A click on a card whose type is not 1, 2 or 3 does nothing and says nothing. When a SwitchChangedEvent refreshes a card, nothing records which system state was read or which icon was chosen. When a card shows the wrong on/off icon, logcat should show the type that was clicked, the state that was read for it, and any unsupported type.

The card's behaviour depends entirely on `switchType`. In `onClick`, types 1, 2 and 3 go to `toggleBluetooth`, `toggleAutoSync` or `openLocationSettings`. In `updateState`, the same three types read `isBluetoothEnabled`, `isAutoSync` or `isGpsEnabled(context)` and set the secondary icon to `mode_switch_on` or `mode_switch_off`. Both switches have a `default` branch that only breaks. The caller builds cards with `new SwitcherCardViewModel(this, type)` from whatever type it holds, so a wrong type yields a card that ignores clicks and never gets a secondary icon, and there is no trace of why. For valid types the icon is driven only by the value read in `updateState`. That value is never recorded, so a stale-looking icon cannot be told apart from a missed event or a wrong reading.

I want three things in the log. The first is a debug line on every click giving the type. The second is a debug line for each state read in `updateState` giving the boolean that decides the icon. The third is a warning in both `default` branches naming the unsupported type. To log the state without querying the system twice, each case first reads its state into a local boolean, logs it, and then tests that local in the existing `if`. The icon choice stays exactly as it is. I considered one log line at the top of `updateState`, but it could not show the value that was read. Querying again just for logging could also disagree with the value that set the icon. The logs use `android.util.Log` with a class-level `TAG`, which needs one new import.

The comment on the `switchType` field says other values make both methods "do nothing". That is no longer quite true, so I am changing it to say they do nothing except log a warning. The comment on `updateState` says the event's contents are never read. That stays true, because I log only the type and the state read, not the event. The header comment about the icon not being set on click also stays true.

Two examples. A card built with type 4: today a click runs the `default` branch and nothing happens. Afterwards the same click logs "onClick: switchType=4" and then warns "onClick: unsupported switchType 4, nothing toggled". A Bluetooth card (type 1) receives an event while Bluetooth is off: today it quietly sets `mode_switch_off`. Afterwards it logs "updateState: bluetooth enabled=false" and sets the same icon. Any SwitchChangedEvent refreshes every card, so one event gives one line per registered card. That is expected, and it also shows how many cards are listening.

No caller needs to change. The getters, setters, `onClick` and `getLayoutId` keep their signatures and results. A test, probably under Robolectric with its log shadow, should check that an unsupported type warns in both `onClick` and `onEvent` without touching `SystemToggleManager`. It should also check that each valid type logs the boolean it read and that the secondary icon matches it as before.

@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dorralin.battery.R;
@@ -22,11 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SwitcherCardViewModel extends BaseObservable implements LayoutCard {
+    private static final String TAG = "SwitcherCardViewModel";
+
     private Context context;
     private SystemToggleManager settings;
     /**
      * Only 1, 2 and 3 have cases in onClick and updateState; any other value makes both do
-     * nothing.
+     * nothing except log a warning.
      */
     private int switchType;
 
@@ -48,6 +51,7 @@
     }
 
     public void onClick(View view) {
+        Log.d(TAG, "onClick: switchType=" + switchType);
         switch (switchType) {
             case 1:
                 settings.toggleBluetooth();
@@ -61,6 +65,7 @@
                 settings.openLocationSettings();
                 break;
             default:
+                Log.w(TAG, "onClick: unsupported switchType " + switchType + ", nothing toggled");
                 break;
         }
     }
@@ -72,7 +77,9 @@
     private void updateState(SwitchChangedEvent event) {
         switch (switchType) {
             case 1:
-                if (!settings.isBluetoothEnabled()) {
+                boolean bluetoothEnabled = settings.isBluetoothEnabled();
+                Log.d(TAG, "updateState: bluetooth enabled=" + bluetoothEnabled);
+                if (!bluetoothEnabled) {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_off));
                 } else {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_on));
@@ -80,20 +87,26 @@
                 break;
 
             case 2:
-                if (!settings.isAutoSync()) {
+                boolean autoSyncEnabled = settings.isAutoSync();
+                Log.d(TAG, "updateState: auto-sync enabled=" + autoSyncEnabled);
+                if (!autoSyncEnabled) {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_off));
                 } else {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_on));
                 }
                 break;
             case 3:
-                if (!settings.isGpsEnabled(context)) {
+                boolean gpsEnabled = settings.isGpsEnabled(context);
+                Log.d(TAG, "updateState: location enabled=" + gpsEnabled);
+                if (!gpsEnabled) {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_off));
                 } else {
                     setSecondaryIcon(context.getResources().getDrawable(R.mipmap.mode_switch_on));
                 }
                 break;
             default:
+                Log.w(TAG, "updateState: unsupported switchType " + switchType
+                        + ", secondary icon left unchanged");
                 break;
         }
     }
